The version-check result carries the offered main and sub version only as text, and the class gives no way to relate them to another version. Code that wants to know whether the offer is really newer than the installed app has to convert and order the two strings itself, and plain text ordering puts "10" before "9". The result object should answer whether its version is newer than a given main and sub version, by number. It should also say whether its own version can be compared at all. Existing getters, indicator answers and printed text stay unchanged.

The object holds a main version and a sub version as two plain strings. The setters assign whatever they are given, the getters hand it back, and toString prints both. Nothing here says how the two relate, or how a pair compares with another pair. The class knows which version is on offer, yet it cannot tell anyone whether that version is ahead of the one already installed.

What the class does answer is the indicator. The header comment describes three boolean methods that each compare that one field with a constant, so they report what the check decided and nothing about the version itself. The login screen works from that indicator too when it decides whether to show its update dialog. That is fine as the main signal, but it leaves no means of noticing that the offered version equals the installed one.

A caller can fetch both strings and do the comparison, but the obvious way is wrong. Take an offer of main "2" and sub "10" against an installed "2" and "9". Under the present code all I can get is the text, and "10".compareTo("9") is negative, because the character 1 sorts before 9. The newer version looks older as soon as a part reaches two digits. Every caller would have to remember this trap.

The parts are numbers in practice. The parser that fills this object from the server reply reads each part as an int and turns it into a string with String.valueOf. So reading them back as whole numbers suits the data. I do not want to change the field types or the setter signatures for that, since the same strings are also saved to shared preferences and other code passes and expects String.

So I add isNewerThan, which takes the other main and sub version as strings, the same shape the getters return. It converts all four parts, compares the main parts first and lets the sub parts decide only when the main parts are equal. With "2" and "10" against "2" and "9", the main parts tie and 10 is greater than 9, so the answer is true. With "3" and "0" against "2" and "15", the main parts settle it at once, 3 over 2, and the smaller sub part never matters.

An alternative is to parse inside the setters and keep two int fields next to the strings. That would save repeated conversion, but it gives the object two copies of the same fact, and any code that walks the fields, such as a serialiser, would probably pick up the extra ones. The comparison is cheap and likely rare, so I convert on demand and leave the stored state as it is.

Another option is to let the version influence the indicator answers, for example by reporting no update when the offer is not newer. I reject that. It would change results that callers already depend on, and a server may have its own reasons to demand an upgrade. The new comparison never reads the indicator, and the header comment says so. That comment also speaks of "each of the three boolean methods", which stops being accurate once there are more boolean methods, so I name the three explicitly.

Unreadable parts need a rule. Both strings are null until a setter runs, and a setter accepts any text. I treat null, non-numeric text, a negative number and a number too large for an int alike: the part has no usable value, and isNewerThan returns false if any of the four parts is like that. Throwing would make a badly filled result break a screen that only wants a hint, and answering true would claim something the data does not support. Spaces around the digits are harmless, so I trim them before converting.

That rule makes false ambiguous: it can mean "not newer" or "cannot tell". An offer with main "2" and sub "beta" against "1" and "0" gives false even though the main part is higher. I could let the main part decide alone in such a case, but then the result would depend on which half happened to be broken. Instead I add hasVersionNumbers, which tells whether the object's own two parts are both readable. It returns false for the "beta" offer, so a caller who cares can separate the two meanings. The strings passed in by the caller are the caller's to vouch for.

Zero deserves a thought. The parser uses optInt, which yields 0 when a value is absent, so a reply without version fields arrives as "0" and "0". I keep zero as a valid number, because a sub version of 0 is perfectly normal. The outcome is still safe: 0 and 0 is not greater than any readable version, so isNewerThan is false. It does mean that hasVersionNumbers is true for such a reply, and I accept that, since this class has no way to know that the value was missing.

For the marker of an unusable part I use a private constant of -1. Negative inputs are mapped to it as well, so it can never collide with a real version number. UPGRADE_INDICATOR_NONE is also -1, but it belongs to a different idea and I do not reuse it. The conversion sits in one private static helper, so both new methods share the same notion of a readable part. The field and setter comments state what is expected, and the setters still store any text exactly as given.

A test should pin down the two-digit case in both directions, a main part that outweighs a larger sub part, and equal versions giving false. It should cover null, "beta", "-1" and "2147483648" as parts, each giving false from hasVersionNumbers when set on the object and false from isNewerThan on either side. It should also set the forced indicator together with an equal version and check that forceUpdate is still true while isNewerThan is false. Finally, toString should print the same five values as today.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of a version check: an upgrade indicator, a download URL, an upgrade notice,
  * and main and sub version strings. Values are filled through the setters and read through the
- * IVersionInfo getters. Each of the three boolean methods compares the single indicator field to
- * one constant, so at most one of them is true at a time.
+ * IVersionInfo getters. noUpdate, chooseUpdate and forceUpdate each compare the single indicator
+ * field to one constant, so at most one of them is true at a time. isNewerThan and
+ * hasVersionNumbers look only at the version strings and never at the indicator.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.entities;
 
 /**
  *
  * 版本信息
+ *
+ * Versions are ordered by number: the main part first, then the sub part when the main parts
+ * are equal.
  *
  */
 public class VersionInfo implements IVersionInfo {
@@ -29,6 +33,11 @@
     public static final int UPGRADE_INDICATOR_FORCE = 2;
 
     /**
+     * Result of parseVersionPart for text that is not a whole number of zero or more.
+     */
+    private static final int VERSION_PART_UNKNOWN = -1;
+
+    /**
      * Starts at UPGRADE_INDICATOR_NONE (-1), so a new object reports noUpdate() as true until
      * setUpgradeIndicator runs.
      */
@@ -40,8 +49,10 @@
     //app 升级公告
     private String upgradeDesc;
 
+    //主版本号, compared first
     private String mainVer;
 
+    //子版本号, compared only when the main versions are equal
     private String subVer;
 
     @Override
@@ -93,6 +104,9 @@
         return mainVer;
     }
 
+    /**
+     * Any text is stored as given, but only a whole number of zero or more can be compared.
+     */
     public void setMainVer(String mainVer) {
         this.mainVer = mainVer;
     }
@@ -102,8 +116,44 @@
         return subVer;
     }
 
+    /**
+     * Any text is stored as given, but only a whole number of zero or more can be compared.
+     */
     public void setSubVer(String subVer) {
         this.subVer = subVer;
+    }
+
+    /**
+     * Tells whether both version parts of this object are numbers that isNewerThan can compare.
+     */
+    public boolean hasVersionNumbers() {
+        return VERSION_PART_UNKNOWN != parseVersionPart(mainVer)
+                && VERSION_PART_UNKNOWN != parseVersionPart(subVer);
+    }
+
+    /**
+     * Tells whether this version is newer than the given one, for example the installed one.
+     * The upgrade indicator is not consulted.
+     *
+     * @param otherMainVer main version to compare with
+     * @param otherSubVer  sub version to compare with
+     * @return true if this version is higher; false if it is equal or lower, or if any of the
+     * four parts is not a whole number of zero or more
+     */
+    public boolean isNewerThan(String otherMainVer, String otherSubVer) {
+        int otherMain = parseVersionPart(otherMainVer);
+        int otherSub = parseVersionPart(otherSubVer);
+        if (!hasVersionNumbers()
+                || VERSION_PART_UNKNOWN == otherMain
+                || VERSION_PART_UNKNOWN == otherSub) {
+            return false;
+        }
+
+        int main = parseVersionPart(mainVer);
+        if (main != otherMain) {
+            return main > otherMain;
+        }
+        return parseVersionPart(subVer) > otherSub;
     }
 
     @Override
@@ -117,4 +167,19 @@
                 ", subVer='" + subVer + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one version part as a number, ignoring surrounding spaces.
+     */
+    private static int parseVersionPart(String part) {
+        if (null == part) {
+            return VERSION_PART_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number < 0 ? VERSION_PART_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_PART_UNKNOWN;
+        }
+    }
 }
